In the reminder gallery, the two sides that can receive a touch are not told when they lose it. If a finger goes down on a control inside an item and the drag turns horizontal, the control never learns the gesture is over, so it can stay pressed or act on a long press mid-scroll. If the control keeps the gesture, the gallery is left with a down that never ends, and its own long press can fire during or after it. Each side's touch should end cleanly, without breaking taps, item long presses or the direction lock.

The gallery deliberately gives every down to two receivers. It calls its own onTouchEvent with the event and then returns super.dispatchTouchEvent for the same event, so a child under the finger can take it as well. That is what lets the direction be decided later. It also means two parties may each have an open gesture, and only one of them sees how it ends.

Take the horizontal case first. A down lands at (100, 100) on a button inside an item, and a move arrives at (130, 110). The offsets are 30 and 10, the lead is 20, and that is more than 15, so intercepting becomes true, the move goes to onTouchEvent and the method returns true. From then on the gallery keeps the events to itself. The button has had a down and nothing that closes it. It gets no up and no cancel, so its pressed state and any pending long press are still live while the gallery scrolls under the finger.

The opposite case is the mirror image. With a down at (100, 100) and a move at (105, 125), the offsets are 5 and 25, the lead is vertical by 20, and the gesture goes through normal dispatch. If a child took the down, the gallery's own handling has seen that down and sees nothing more. A plain tap on a child ends the same way: the up goes to the child alone. The base Gallery feeds its touches to a gesture detector, so the detector still believes a finger is resting on the item, and its long press comes due although the finger has moved or gone.

The platform already has a word for this, ACTION_CANCEL, and both receivers know how to handle it. So the losing side gets a cancel built from the current event. I prefer that to clearing pressed flags by hand, because a pressed flag is only one of the things a child may hold. A nested scroller or a custom view has its own state, and cancel is the one signal that all of them are expected to honour.

The awkward part is knowing whether a child has the gesture at all. The return value of super.dispatchTouchEvent does not say, since the gallery's own onTouchEvent can claim the down too. If no child took it, normal dispatch ends up in the gallery's onTouchEvent. Sending a cancel through normal dispatch then would cancel the gallery itself just as it starts to scroll. It could begin snapping back to a slot in the middle of a drag.

I can use that same routing to find out. Overriding onTouchEvent gives me a point that normal dispatch reaches only when no child takes the event. On a down I set childHasGesture to true after the gallery's direct call and just before normal dispatch runs. If dispatch falls through to onTouchEvent, the override puts it back to false; if a child takes the down, it stays true. The order matters, because setting it before the direct call would have it cleared every time. The same override also makes the flag false as soon as the gallery takes over a horizontal drag, which is exactly what it should then say.

For the first example the new behaviour is this. At (130, 110) the direction is settled as horizontal, childHasGesture is true, so the button receives a cancel through super.dispatchTouchEvent, and then the gallery handles the move as it does now and true is returned. If the down had landed on an item with nothing touchable in it, the flag would be false, no cancel would be sent, and the gallery would get the same move it gets today.

The vertical side needs more care. The symmetrical answer would be to cancel the gallery as soon as the drag turns vertical. I decide against it, because the base Gallery clears the pressed state of its item views when it ends a touch, and that clearing reaches their children. A view only clicks on up if it is still pressed. Fifteen pixels is very little on a dense screen, so a slightly unsteady tap on a button would stop working. The gallery's cancel therefore waits until the child has been given its up or its own cancel, and only then goes to onTouchEvent.

Waiting leaves one gap: the gallery's long press can come due while a vertical drag is still going on. I close it by overriding onLongPress and returning early when a child has the gesture and allowHorizontal is already false. A horizontal drag cannot match that condition, since the flag has been cleared by then. While the direction is still open, a finger held still reaches super.onLongPress as before, so a long press on an item keeps working even when a child took the down.

Ending the gallery's touch should also help in a case that is easy to miss. A down stops a gallery that is still settling, and if a child then keeps the gesture, nothing probably tells the gallery to finish moving into place. The late cancel gives it that chance. If the gallery is already aligned, the cancel should change nothing a user would see, except perhaps that a button's pressed look ends a moment sooner.

The effect on callers is small. NotifyActivity looks the view up by id and casts it to RemindGallery, which works unchanged, since no public signature is altered. The two copied events are recycled as soon as they are delivered. That is safe so long as no child keeps a reference to the event it is handed, which views must not do anyway.

A test should place a recording child in the gallery and pin the sequences down. A down at (100, 100) and a move to (130, 110) must give the child a down and then one cancel, with no further events. A tap must give the child its up before the gallery sees a cancel, and the click must still arrive. A vertical drag held past the long press timeout must not trigger the item long click. An item whose child takes nothing must scroll without any cancel reaching the gallery at the moment the direction is settled.

@@ -3,7 +3,9 @@
  * down it stores a copy of the event, clears its state and passes the event to both its own
  * onTouchEvent and normal dispatch. On the first move where one axis leads the other by more than
  * 15 pixels, a vertical lead hands the gesture to normal dispatch, while a horizontal lead makes
- * the gallery feed the rest of the gesture to its own onTouchEvent.
+ * the gallery feed the rest of the gesture to its own onTouchEvent. A child that held the gesture
+ * is sent a cancel when the gallery takes it over; if the child keeps it, the gallery's own
+ * onTouchEvent gets a cancel once the gesture has ended.
  */
 package com.iflytek.viafly.reminder.ui;
 
@@ -26,6 +28,11 @@
 	 */
 	private MotionEvent lastDownEvent;
 	private boolean intercepting;
+	/**
+	 * True while a child, rather than the gallery itself, receives this gesture through normal
+	 * dispatch.
+	 */
+	private boolean childHasGesture;
 
 	public RemindGallery(Context context) {
 		super(context);
@@ -47,6 +54,23 @@
 	}
 
 	@Override
+	public void onLongPress(MotionEvent e) {
+		// The gallery sees no moves of a drag that a child holds, so its own long press would
+		// still come due after the drag has turned vertical.
+		if (childHasGesture && !allowHorizontal) {
+			return;
+		}
+		super.onLongPress(e);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Normal dispatch gets here only when no child takes the event.
+		childHasGesture = false;
+		return super.onTouchEvent(event);
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean consume = true;
 		final float x = ev.getX();
@@ -63,6 +87,9 @@
 			
 			this.allowHorizontal = true;
 			onTouchEvent(ev);
+			// Stays set only if a child takes the down; otherwise the dispatch below reaches
+			// onTouchEvent, which clears it.
+			childHasGesture = true;
 			
 			return super.dispatchTouchEvent(ev);
 			
@@ -88,6 +115,9 @@
 					}else if(moveX - moveY > 15){
 						this.allowHorizontal = false;
 						this.intercepting = true;
+						if (childHasGesture) {
+							cancelChildTouch(ev);
+						}
 						onTouchEvent(ev);
 						return true;
 					}
@@ -105,8 +135,40 @@
 			onTouchEvent(ev);
 		} else {
 			consume = super.dispatchTouchEvent(ev);
+			
+			// Done only after the child has had its up, because the gallery's cancel clears the
+			// pressed state that the child's click depends on.
+			final int action = ev.getAction();
+			if (childHasGesture && (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL)) {
+				cancelOwnTouch(ev);
+			}
 		}
 		return consume;
 	}
 
+	/**
+	 * Ends the gesture for the child that holds it, as the gallery takes over.
+	 */
+	private void cancelChildTouch(MotionEvent ev) {
+		final MotionEvent cancel = obtainCancel(ev);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * Ends the gesture that the gallery's own onTouchEvent began on the down.
+	 */
+	private void cancelOwnTouch(MotionEvent ev) {
+		final MotionEvent cancel = obtainCancel(ev);
+		onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private MotionEvent obtainCancel(MotionEvent ev) {
+		final MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		return cancel;
+	}
+
 }
